Long notification text can end in a broken character. When an emoji straddles the 5120-character limit, limitLength keeps only half of it, and an accented letter there can lose its accent. The limit also holds only where a caller remembers to apply it, so a notification's title or text assigned directly, and every action button title, go to the platform at full length. Make built notifications hold title, text and button titles to the limit, and end shortened text on a whole character, even if it comes out slightly shorter. Text within the limit must stay unchanged.

The limit lives in limitLength. It compares text.length with MAX_LENGTH, which is 5 * 1024, so 5120, and returns text.subSequence(0, MAX_LENGTH) for anything longer. Both length and subSequence count UTF-16 units, not the characters a person sees. The position of the cut is therefore fixed, whatever happens to stand there.

That is wrong as soon as position 5120 falls inside something that takes more than one unit. Most emoji are surrogate pairs, so a cut between the two halves leaves a lone high surrogate as the last unit of the result. That unit is not a valid character on its own, and it usually shows up as a box or a question mark. A base letter followed by a combining accent has a milder version of the same problem: the letter survives and its accent does not.

Take 5119 letters a, then one emoji made of two units, then more letters. Under the present lines the result is 5120 units long: the 5119 letters and the first half of the emoji. What I want is the 5119 letters alone. With 5119 letters, an e and a separate combining acute accent, the present result ends in a plain e, although the text had an accented one. Here too the cut should move back to 5119 and drop the accented letter whole.

The second weakness is where the limit applies. build hands contentTitle and contentText to the platform builder exactly as they were assigned, and toAction does the same with the title of a NotificationAction. The limit works only if the caller wraps each value. PushRecallManager does this for its title and text, but it passes buttonText straight to NotificationAction, so the convention already has a hole. The platform may trim text by rules of its own, but this class sets a limit of 5120 and should hold to it.

For the cut itself, the smallest repair is to check for a surrogate pair at the limit and step back by one. It cures the lone surrogate, but it still tears accents from letters and breaks emoji built from several code points joined together. Writing those rules by hand means listing combining marks, joiners, skin tones and flag pairs, and keeping that list up to date. The standard library already answers the question with BreakIterator.getCharacterInstance, whose boundaries are meant to lie between user-visible characters, so I use that.

The lookup has two steps. If MAX_LENGTH is itself a boundary, the cut stays exactly there, so 6000 plain letters still come back as the first 5120. Otherwise preceding(MAX_LENGTH) gives the last boundary before the limit, which is 5119 in both examples above. The result can only become shorter than the limit, never longer, so the cap keeps its meaning.

Stepping back needs a bound of its own. One letter can carry any number of combining marks, and the iterator treats the whole run as one character. Consider 5000 letters, then an a with 1000 combining accents, 6001 units in all. The boundary before the limit is at 5000, and if the run started at the beginning of the text, the boundary would be 0 and the whole text would vanish. Losing that much is worse than tearing an absurd cluster.

I therefore accept a boundary only within 64 units of the limit, so from 5056 upwards. Ordinary emoji sequences fit well inside that distance, even a family with several joined people or a regional flag. Below the bound I fall back to the limit itself, stepping back by one only when the cut would separate a surrogate pair. The text with 1000 accents is then cut at 5120, as it is today, and a lone surrogate never results from the cut in either branch.

BreakIterator reads a String, so the over-long text goes through toString for the search. The cut itself still calls subSequence on the object the caller passed. That matters for styled text: cutting the string copy would throw away spans that the text's own subSequence may keep, and limitLength would then behave differently from today. Only texts above the limit pay for the search, because null and shorter texts return before it.

For the second weakness I considered setters on contentTitle and contentText that limit on assignment. Both are @JvmField properties, and SecureVpnService writes them as plain Java fields. A field exposed that way cannot have a custom setter, and removing the annotation would break those assignments. Limiting inside build avoids this: the fields keep whatever was assigned, and only the value handed to the platform is shortened.

The same reasoning puts the button title's limit in toAction and not in the constructor. The title property of NotificationAction is also a @JvmField, so anything that reads it back still gets the value it was created with. build converts each action through toAction, so every button on a built notification is covered, and so is any direct call to toAction.

Existing callers keep wrapping their values, and that is harmless. The output of limitLength is never longer than 5120, so a second pass takes the early return and hands back the same object. The signature stays the same, including the static form that SecureVpnService uses from Java. Callers can notice two things: an over-long result may now be somewhat shorter than 5120, and over-long titles and texts that nobody wrapped now come out limited.

Several comments have to follow. The example beside MAX_LENGTH promises the first 5120 characters for any 6000-character text, which now holds only when a character ends at the limit or the fallback cuts there, so it has to speak of plain letters. The description of limitLength should say at most 5120. The text fields, the action list and NotificationAction should say that limiting happens on conversion, so nobody concludes that each caller must still do it.

Tests should pin down null, a text of exactly 5120 units returned as the same object, and 6000 letters giving 5120. They should also cover an emoji starting at index 5119, which must give 5119 units, an emoji ending exactly at the limit, which must survive, and the run of accents that triggers the fallback. For build, an over-long contentText and an over-long action title should both arrive limited while the properties stay untouched. Tests with joined emoji belong on a device, because an older desktop Java runtime probably applies simpler boundary rules.

@@ -2,8 +2,9 @@
  * Collects a notification's fields in plain properties and turns them into a platform Notification
  * in one build call, where the small icon, post time, defaults and flags come from the helper
  * notification object. NotificationAction and DecoratedCustomViewStyle each convert to their
- * platform type only when build runs. NotificationPoster posts finished notifications by id
- * through the system NotificationManager.
+ * platform type only when build runs. The title, the text and the action titles are limited in
+ * length at that point, with the cut placed between whole user-visible characters.
+ * NotificationPoster posts finished notifications by id through the system NotificationManager.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.widget.RemoteViews
+import java.text.BreakIterator
 
 /** Notification builder over [Notification.Builder], for PushRecallManager and SecureVpnService. */
 class NotificationBuilder(@JvmField val context: Context, @JvmField val channelId: String) {
@@ -19,9 +21,14 @@
     @JvmField
     val notification: Notification = Notification()
 
+    /**
+     * Title of the notification. The property keeps whatever is assigned; [build] passes it on
+     * through [limitLength], so an over-long title needs no preparation by the caller.
+     */
     @JvmField
     var contentTitle: CharSequence? = null
 
+    /** Text of the notification, limited in [build] in the same way as [contentTitle]. */
     @JvmField
     var contentText: CharSequence? = null
 
@@ -31,7 +38,7 @@
     @JvmField
     var style: DecoratedCustomViewStyle? = null
 
-    /** Actions, in order. */
+    /** Actions, in order. Their titles are limited when [build] converts them. */
     @JvmField
     val actions: ArrayList<NotificationAction> = ArrayList()
 
@@ -72,8 +79,9 @@
     @Suppress("DEPRECATION")
     fun build(): Notification {
         val builder = Notification.Builder(context, channelId)
-            .setContentTitle(contentTitle)
-            .setContentText(contentText)
+            // Callers may have limited these already; a second pass returns the same object.
+            .setContentTitle(limitLength(contentTitle))
+            .setContentText(limitLength(contentText))
             .setContentIntent(contentIntent)
             .setCategory(category)
             .setVisibility(visibility)
@@ -97,22 +105,57 @@
 
     companion object {
         /**
-         * limitLength example: a 6000-character text comes back as its first 5120 characters,
+         * Longest text that is passed on, counted in UTF-16 units like [CharSequence.length].
+         * limitLength example: a text of 6000 plain letters comes back as its first 5120 letters,
          * while null and texts of up to 5120 characters pass through as the same object.
          */
         private const val MAX_LENGTH = 5 * 1024
 
-        /** Cuts an over-long text to 5120 characters. */
+        /**
+         * How far before [MAX_LENGTH] the cut may move to keep a user-visible character whole.
+         * Ordinary emoji sequences are much shorter than this.
+         */
+        private const val MAX_BACKTRACK = 64
+
+        /**
+         * Cuts an over-long text to at most 5120 characters. An emoji or accented letter that
+         * straddles the limit is dropped whole, so the result can be a little shorter than that.
+         */
         @JvmStatic
-        fun limitLength(text: CharSequence?): CharSequence? =
-            if (text != null && text.length > MAX_LENGTH) text.subSequence(0, MAX_LENGTH) else text
+        fun limitLength(text: CharSequence?): CharSequence? {
+            if (text == null || text.length <= MAX_LENGTH) return text
+            // Cut the text itself, not its string copy, so a styled text can keep its spans.
+            return text.subSequence(0, cutIndex(text))
+        }
+
+        /** Finds where to cut [text], which must be longer than [MAX_LENGTH]. */
+        private fun cutIndex(text: CharSequence): Int {
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(text.toString())
+            if (characters.isBoundary(MAX_LENGTH)) return MAX_LENGTH
+            val boundary = characters.preceding(MAX_LENGTH)
+            if (boundary >= MAX_LENGTH - MAX_BACKTRACK) return boundary
+            // One letter can carry any number of combining marks. Such a run is cut at the limit,
+            // because dropping it whole could take most of the text with it.
+            return if (splitsSurrogatePair(text, MAX_LENGTH)) MAX_LENGTH - 1 else MAX_LENGTH
+        }
+
+        /** Whether a cut before [index] separates the two halves of a surrogate pair. */
+        private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean =
+            text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
     }
 }
 
-/** A notification button: icon, title and the intent it fires. */
+/**
+ * A notification button: icon, title and the intent it fires. The title property stays as given;
+ * [toAction] passes it on through [NotificationBuilder.limitLength].
+ */
 class NotificationAction(@JvmField val icon: Int, @JvmField val title: CharSequence?, @JvmField val intent: PendingIntent?) {
     @Suppress("DEPRECATION")
-    fun toAction(): Notification.Action = Notification.Action.Builder(icon, title, intent).build()
+    fun toAction(): Notification.Action {
+        val limitedTitle = NotificationBuilder.limitLength(title)
+        return Notification.Action.Builder(icon, limitedTitle, intent).build()
+    }
 }
 
 /** The decorated custom-view style: the system frame around the custom layout. */
